Code that holds an ExistingUserSaveData cannot read the master password, the ClientKey object or the encryption parameters, because only UserSaveData declares them. It also has to test the concrete class to learn whether the user is a cloud SSO user. The save step therefore repeats type checks and safe casts. Make these three values and the cloud SSO distinction readable from the base type, with the three values null for cloud SSO users. UserSaveData must keep its non-null types, and existing construction, type checks and casts must keep working unchanged.

ExistingUserSaveData describes an existing user in one of two variants, but it hides part of the difference between them. The clientKey, encryptionParams and masterPassword properties are declared only in the UserSaveData constructor. The base type says nothing about them, so a function that accepts the base type cannot even ask whether a master password is present.

The cost shows in saveExistingUser, which takes the base type. It casts with `as?` to UserSaveData once to reach masterPassword and again to reach clientKey, and it works out a cloud SSO flag with an `is` check on CloudSsoUserSaveData. Each of these expressions restates a rule that belongs to this hierarchy, namely that a cloud SSO user has no master password, no ClientKey object and no encryption parameters.

I want the base class to declare the three values as nullable abstract properties, together with an abstract Boolean named isCloudSso. UserSaveData then overrides the three values in its constructor with the non-null types it has today, which Kotlin permits because a non-null type is a subtype of the nullable one. CloudSsoUserSaveData overrides them with getters that return null. Abstract members suit this better than open ones with a null default, because a third variant would have to state its answer before it compiled.

The other obvious way is to pass the three values through the base constructor, as the shared fields such as ssoSessionId are passed. That would give them only a nullable type, unless UserSaveData redeclared them as well. Code that has already narrowed to UserSaveData would then have to handle nulls that cannot occur. Extension functions containing a `when` would also work, but they would keep the knowledge outside the variants.

Take a UserSaveData whose masterPassword is "example-pass", held in a variable of the base type. At present `data.masterPassword` does not compile, and the caller must write `(data as? ExistingUserSaveData.UserSaveData)?.masterPassword` to get "example-pass". With the new declarations `data.masterPassword` gives "example-pass" directly, and `data.isCloudSso` is false. For a CloudSsoUserSaveData the same cast gives null today. The direct read will also give null, and isCloudSso will be true.

Existing callers should not notice anything. The UserSaveData constructor parameters keep their names, order and types, so both positional and named arguments still fit. The casts in saveExistingUser still compile and return the same values, since they now simply reach overriding properties. After an `is` check for UserSaveData, masterPassword still has the type String, not String?. I leave those callers alone, because they can move to the direct reads separately.

One limit is worth knowing. Kotlin does not smart-cast an abstract property after a null check, so code that reads masterPassword through the base type and then needs a String should copy it to a local value first or use `?.let`. That is also why I do not give decryptedEccPrivateKey the same treatment, although CloudSsoUserSaveData requires it to be non-null. Opening that property for overriding could stop callers that rely on a smart cast from compiling. Its comment about handling null through the base type therefore remains correct.

Initialisation order is safe. The new base declarations hold no state and have no initialiser that reads them, so nothing can observe a constructor property of UserSaveData before it is assigned. The cloud SSO getters return constants and need no backing field. The comments do need attention: the file header says that UserSaveData adds the three values, which would no longer describe where they are declared, and each variant should state whether it supplies them. The clientKey comment should also separate the ClientKey object from the raw bytes in decryptedClientKey, because a null clientKey does not mean that those bytes are missing.

A test should build one instance of each variant, assign it to a variable of type ExistingUserSaveData and read everything through that type. For UserSaveData it should expect the same master password, ClientKey and EncryptionParams that were passed in, with isCloudSso false. For CloudSsoUserSaveData it should expect three nulls and isCloudSso true, while decryptedClientKey is still the array that was passed. It is also worth assigning masterPassword from a UserSaveData variable to a plain String, so that a later loss of the non-null type fails at compile time.

@@ -2,9 +2,10 @@
  * Carries an existing user's decrypted key material and account identity as two variants of one
  * sealed type. The base class holds the fields both variants share: email, optional RSA and ECC
  * private keys, optional SSO description, data key, client key, account UID and optional SSO
- * session ID. UserSaveData adds a client key object, encryption parameters and the master
- * password. CloudSsoUserSaveData instead requires a non-null ECC key. Because the hierarchy is
- * sealed, a when over it can cover both subclasses without an else branch.
+ * session ID. It also declares a client key object, encryption parameters and the master password,
+ * which UserSaveData supplies and which are null in CloudSsoUserSaveData. CloudSsoUserSaveData
+ * instead requires a non-null ECC key. Because the hierarchy is sealed, a when over it can cover
+ * both subclasses without an else branch.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.verifyaccount.domain
 
@@ -27,8 +28,29 @@
     val ssoSessionId: String?
 ) {
     /**
+     * True for the cloud SSO variant, which has no master password.
+     */
+    abstract val isCloudSso: Boolean
+
+    /**
+     * The master password, or null for a cloud SSO user.
+     */
+    abstract val masterPassword: String?
+
+    /**
+     * The ClientKey object, or null for a cloud SSO user. The raw bytes in decryptedClientKey are
+     * present in both variants.
+     */
+    abstract val clientKey: ClientKey?
+
+    /**
+     * The encryption parameters, or null for a cloud SSO user.
+     */
+    abstract val encryptionParams: EncryptionParams?
+
+    /**
      * This is the only variant that holds the master password, the ClientKey object and the
-     * encryption parameters.
+     * encryption parameters, so it narrows all three to non-null types.
      */
     class UserSaveData(
         emailAddress: String,
@@ -39,9 +61,9 @@
         decryptedClientKey: ByteArray,
         accountUid: ByteArray,
         ssoSessionId: String?,
-        val clientKey: ClientKey,
-        val encryptionParams: EncryptionParams,
-        val masterPassword: String
+        override val clientKey: ClientKey,
+        override val encryptionParams: EncryptionParams,
+        override val masterPassword: String
     ) : ExistingUserSaveData(
         emailAddress = emailAddress,
         rsaPrivateKey = rsaPrivateKey,
@@ -51,11 +73,14 @@
         decryptedClientKey = decryptedClientKey,
         accountUid = accountUid,
         ssoSessionId = ssoSessionId
-    )
+    ) {
+        override val isCloudSso: Boolean get() = false
+    }
 
     /**
      * The ECC key parameter is non-null here, but the inherited property stays nullable, so code
-     * reading it through the base type must still handle null.
+     * reading it through the base type must still handle null. The master password, the ClientKey
+     * object and the encryption parameters are always null here.
      */
     class CloudSsoUserSaveData(
         emailAddress: String,
@@ -75,5 +100,10 @@
         decryptedClientKey = decryptedClientKey,
         accountUid = accountUid,
         ssoSessionId = ssoSessionId
-    )
+    ) {
+        override val isCloudSso: Boolean get() = true
+        override val masterPassword: String? get() = null
+        override val clientKey: ClientKey? get() = null
+        override val encryptionParams: EncryptionParams? get() = null
+    }
 }
